The community check box listener can leave `selectedCommunities` out of step with what the user actually picked. When the same community is checked more than once, it gains a second entry. When several entries share an id, unchecking it does not reliably remove all of them, so a deselected community can stay in the gallery.

The list should hold at most one entry per community id. Checking a community should leave exactly one fresh entry for it, and unchecking should leave none. The behaviour of `selectedCommunityMap` and `idNameMap` should stay as it is.

Today the listener keeps three structures on the activity in step with one row's check box. On a check it puts the id and name into `selectedCommunityMap`, puts the id and picture URL into `idNameMap`, and appends a slim `CommunityCommunityinfo` copy to `selectedCommunities`. The two maps are keyed by id, so a repeated check just overwrites the value. The list is different: every check appends a new copy without looking at what is already there. If `onCheckedChanged` fires with `isChecked` true twice for the same community, the list ends up with two entries for one id. That can happen when a recycled row is rebound, or when the box is set programmatically while a listener is attached. The gallery, which redraws from this list afterwards, would then probably show the community twice.

The uncheck branch has a second, independent weakness. It walks the list forward with `i` and calls `remove(i)` on a match, then still increments `i`. After a removal, the element that was at `i + 1` slides into slot `i` and is never examined. Two adjacent entries with the same id are therefore only half cleaned up. With `selectedCommunities` holding ids [5, 5, 7], unchecking 5 goes like this: at `i` = 0 the first 5 is removed, leaving [5, 7]. Then `i` becomes 1 and lands on 7, so the loop ends with [5, 7]. Community 5 is out of `selectedCommunityMap` but still in the list.

I want one routine that removes every entry with a given id from `selectedCommunities` and walks from the last index down to 0. Going backwards, a removal only shifts elements that have already been visited, so nothing is skipped. On the same input [5, 5, 7], the new walk checks 7 at index 2 and keeps it. It then removes the 5 at index 1 and the 5 at index 0, which leaves [7]. The uncheck branch calls this routine in place of the inline loop.

The check branch calls the same routine just before appending the fresh copy. Two checks of community 5 on an empty list then give [5] rather than [5, 5]. I prefer replacing the existing copy over skipping the append when the id is already present. The fresh copy carries the picture URL as it is right now, which matches how `idNameMap.put` already overwrites the URL on every check. An alternative would be to switch the list to a set or a map keyed by id. That would change the type of a field other code reads, though, and the adapter and gallery probably index into it, so I keep it a list and fix the bookkeeping.

One visible consequence is ordering. Re-checking a community that is already selected moves its entry to the end of the list instead of leaving it where it was. In the duplicate case the old state was already wrong, so this seems acceptable. It is worth stating, because the gallery order follows the list. Nothing changes for the ordinary single check and single uncheck: an empty list gains one entry, and that entry is later removed. `selectedCommunityMap`, `idNameMap`, the catch-and-log handling and the trailing `notifyDataSetChanged` stay exactly as they are.

I write the routine as a private instance method that reaches the list through `adapter.activity.selectedCommunities`, just as the current loop does. That way I do not have to name the field's declared collection type. It relies only on `size`, `get(int)` and `remove(int)`, which the present loop already calls, and on `getId()` compared with `==` against the int id, as now. The header comment describes what checking and unchecking do to `selectedCommunities`, so I update it to say that a check replaces any copy with the same id and an uncheck removes every entry with that id.

A test should cover three cases. Checking the same community twice should leave one entry in `selectedCommunities`. Unchecking when the list holds [5, 5, 7] should leave only 7. Re-checking a selected community should keep a single entry carrying the current picture URL. A plain check followed by an uncheck should still leave the list empty and `selectedCommunityMap` without the id.

@@ -1,8 +1,9 @@
 /*
  * Keeps the activity's selection state in step with one community row's check box. Checking stores
- * id to name in selectedCommunityMap, adds a slim copy to selectedCommunities and stores id to
- * picture URL in idNameMap. Unchecking removes the id from selectedCommunityMap and
- * selectedCommunities. Failures are logged and swallowed.
+ * id to name in selectedCommunityMap, replaces any entry with the same id in selectedCommunities
+ * by a fresh slim copy and stores id to picture URL in idNameMap. Unchecking removes the id from
+ * selectedCommunityMap and every entry with that id from selectedCommunities. Failures are logged
+ * and swallowed.
  */
 package com.selvoto.android.activity.forhelpwall;
 
@@ -33,22 +34,32 @@
                 tempCommunity.setCmyPicUrl(community.getCmyPicUrl());
 	    if(isChecked) {
 		activity.selectedCommunityMap.put(Integer.valueOf(communityId), communityName);
+		// Drop any entry already held for this id first, so a repeated check leaves one copy.
+		removeSelectedCommunity(communityId);
 		adapter.activity.selectedCommunities.add(tempCommunity);
 		activity.idNameMap.put(Integer.valueOf(communityId), community.getCmyPicUrl());
 	    } else {
 		activity.selectedCommunityMap.remove(Integer.valueOf(communityId));
-		for (int i = 0; i < adapter.activity.selectedCommunities.size(); i++) {
-                    CommunityCommunityinfo communityCommunityinfo = adapter.activity.selectedCommunities.get(i);
-                    if (communityCommunityinfo.getId() == communityId) {
-                        adapter.activity.selectedCommunities.remove(i);
-                    }
-                }
+		removeSelectedCommunity(communityId);
 	    }
 	} catch(Exception e) {
 	    android.util.Log.w("CommunityCheckedChange", "Failed to update community selection", e);
 	}
 	// Outside the try, so the gallery redraws even when the selection update failed.
 	adapter.activity.galleryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry of selectedCommunities whose id equals communityId. Walks the list from
+     * the end, so a removal only shifts entries already visited and no match is skipped.
+     */
+    private void removeSelectedCommunity(int communityId) {
+	for (int i = adapter.activity.selectedCommunities.size() - 1; i >= 0; i--) {
+            CommunityCommunityinfo communityCommunityinfo = adapter.activity.selectedCommunities.get(i);
+            if (communityCommunityinfo.getId() == communityId) {
+                adapter.activity.selectedCommunities.remove(i);
+            }
+        }
     }
 
     /**
